A place point's resource status can get stuck or go stale while its screen is open. If the requested fetch brings back no recent status, the line says "refreshing" until the user leaves and returns, even when an older status is stored. Once shown, a status is never checked again, so it can outlive its own validity. The wait for a fetch should end after a reasonable time, falling back to the last known status with its date and time, or to blank lines. A status that expires on screen should be fetched again. Nothing should be fetched while the screen is paused.

The resource status has two possible ends today, and only one of them is handled. When the loader delivers a recent row, the text and its time go on screen. When it delivers anything else, the service is started and the placeholder set in `onResume` simply stays. Nothing in these lines ever takes it away except a later recent row.

That makes the placeholder a promise the fragment may not keep. If the device is offline, or the service finds nothing for the code, `refreshRequested` is already true and the next invalid delivery only writes a debug log. The user reads "refreshing" for as long as the screen is open, although no request is running any more.

It is worse when a stored status exists. `parseResourceStatus` returns null both for an empty text and for a time that `ResourceStatusMapper.isRecent` rejects, so the caller cannot tell "there is nothing" from "there is something old". Take a row with text "Open" and timestamp 1500000000. The time becomes 1500000000000 ms, `isRecent` presumably rejects something that old, and the text is thrown away at that point.

The second gap is the opposite case. A status that is recent when it arrives is put on screen and never looked at again. If the user keeps the screen open, it grows old in place. Even a new invalid delivery does not help if a fetch has already been made since the last resume, because the flag is only cleared in `onPause`.

Both gaps come from the same cause: the fragment reacts to loader deliveries and has no notion of time passing. So I give it two timers on one main-thread `Handler`. One ends the wait for a fetch after 20 seconds, the other tests the shown status every 60 seconds. Both live only between resume and pause, and `cancelTimers` removes them together.

I consider restarting the loader periodically instead, since `onResume` already does that. It would rerun the query only to read back a timestamp I already hold, and it would still not end a failed fetch. Keeping the last parsed row in `latestStatus` and asking `isRecent` about its timestamp is cheaper, and the rule for what counts as recent stays in the mapper.

For that, parsing has to stop deciding about recency. `parseResourceStatus` now returns any row with a text and a time above zero, and `onLoadFinished` applies `isRecent` itself. The check above zero is there because an old status is now shown with its date. A row with a missing or zero time would otherwise be presented as coming from 1970, so it counts as no status.

With the example row, the first delivery stores "Open" in `latestStatus`, finds it too old and calls `requestRefresh`. The placeholder stays while the fetch runs, as it does today. If no recent row arrives within 20 seconds, `showLastKnownStatus` puts "Open" on screen with its date in July 2017 and the time of day. With no row at all, both lines become blank.

The old status needs its date, not only a time. I have not checked whether `TimeHelper.formatTime` includes the day, and a bare hour under a status from last week would mislead. So the fallback formats with `DateUtils.formatDateTime`, asking for date and time, and puts the result in the same template. The wording of that template should probably read well with a date, but it is worth a look on a device. Recent statuses keep the present formatting.

When nothing is known I blank the text instead of hiding the views. `bindPlacePoint` probably owns their visibility, and a second place that hides them would need matching code to bring them back on resume and on a late delivery. An empty last-valid line is already something the fragment shows during a refresh.

I want to avoid repeated requests against a service that does not answer. `refreshRequested` therefore stays true after the wait has run out, and only a recent status or a pause clears it. A separate `awaitingStatus` tells whether the placeholder is still justified. If an invalid row arrives during the wait, the placeholder stays; if it arrives afterwards, the fallback is drawn again so that a changed row is not missed. Once a recent status has come in, its later expiry may trigger one new request, and that request runs through the same wait.

Deliveries after a pause need care, because the loader belongs to the activity and can call back when the fragment is no longer resumed. Today an invalid delivery at that moment starts the service and sets the flag after `onPause` has cleared it, so the next resume does not ask again. With `isResumed()` in front of both the request and the expiry timer, such a delivery starts nothing and leaves no timer behind. A recent row still gets displayed, and the next resume runs a fresh query anyway.

The two durations are judgement calls. Twenty seconds leaves a slow mobile connection some room without leaving the user in doubt for long. One minute means a status can stay on screen at most about a minute past its validity, and the test itself is just a comparison in memory. Both are named constants, so adjusting them is easy.

A test should pin down the transitions by moving the main looper's clock. An old row followed by silence must give one service start, the placeholder before 20 seconds and the old text with its date after. An empty cursor must end in two blank lines. A recent row that expires must lead to exactly one further start, with no more starts while that one goes unanswered. A pause in the middle of a wait must leave no callback that fires, and an invalid delivery while paused must not start the service.

@@ -3,18 +3,23 @@
  * shows or hides two text views from `hasResourceStatus` and captures the point's primary code.
  * `onResume` restarts cursor loader 10 for that code, and `onLoadFinished` turns the first row
  * into status text and a last-updated time. When the row is missing, empty or not recent, it
- * starts `ResourceStatusFetcherService` once. The `refreshRequested` flag, cleared in `onPause`,
- * stops another request if the loader delivers again still without a valid row.
+ * starts `ResourceStatusFetcherService` and waits `REFRESH_TIMEOUT_MS` for a recent row, then falls
+ * back to the last known status or to blank lines. The `refreshRequested` flag, cleared by a recent
+ * row and in `onPause`, stops another request while an earlier one has brought nothing. A recent
+ * status is tested every `EXPIRY_CHECK_INTERVAL_MS` and fetched anew once it is too old.
  */
 package com.lanraren.buschecker.ui.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +42,48 @@
 	
 	private final static String TAG = PlacePointResourceStatusFragment.class.getSimpleName();
 	
+	// How long to wait for a recent status after a fetch request
+	private final static long REFRESH_TIMEOUT_MS = 20 * 1000L;
+	// How often the status on screen is tested for still being recent
+	private final static long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+	
 	// Data
 	private TextView resourceStatusTextView;
 	private TextView lastValidTextView;
     /**
-     * True once a fetch has been requested during the current resumed period; while set, further
-     * invalid loads only log instead of starting the service again.
+     * True once a fetch has been requested, until a recent status arrives or the fragment pauses;
+     * while set, further invalid loads do not start the service again.
      */
     private boolean refreshRequested;
+    /**
+     * True while the placeholder is shown for a requested fetch; false again once the wait ends.
+     */
+    private boolean awaitingStatus;
+    /**
+     * Status of the last delivered row, recent or not; null when there was no usable row.
+     */
+    private ResourceStatusInfo latestStatus;
+
+    // Both timers only run while the fragment is resumed
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingStatus = false;
+            showLastKnownStatus();
+        }
+    };
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (latestStatus != null && ResourceStatusMapper.isRecent(latestStatus.timestamp)) {
+                handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            } else {
+                requestRefresh();
+            }
+        }
+    };
+
 	/**
 	 * Key for both the loader query and the fetch service; null when no point was bound.
 	 */
@@ -52,7 +91,7 @@
 
     /**
      * Pairs a status text with its timestamp; `parseResourceStatus` creates one only for a row
-     * whose text is non-empty and whose time is recent.
+     * whose text is non-empty and whose time is set. The time need not be recent.
      */
     private static class ResourceStatusInfo {
 
@@ -92,10 +131,9 @@
 		super.onResume();
         PlacePoint pp = getPlacePoint();
         if (pp != null && pp.hasResourceStatus) {
-            // Placeholder shown until `onLoadFinished` replaces it; the last-valid line is blanked
-            // so an earlier time is not shown with it.
-            resourceStatusTextView.setText(getString(R.string.refreshing));
-            lastValidTextView.setText("");
+            // Placeholder shown until `onLoadFinished` or the refresh timeout replaces it.
+            latestStatus = null;
+            showRefreshing();
 
             // Kick off the resource status (if present)
             if (DebugFlags.enabled)
@@ -110,8 +148,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Re-arms the one-time fetch request for the next resume.
+        // Re-arms the fetch request for the next resume and stops the timers until then.
         refreshRequested = false;
+        cancelTimers();
+    }
+
+    /**
+     * Shows the placeholder; the last-valid line is blanked so an earlier time is not shown with it.
+     */
+    private void showRefreshing() {
+        resourceStatusTextView.setText(getString(R.string.refreshing));
+        lastValidTextView.setText("");
+    }
+
+    /**
+     * Requests a new ResourceStatus entry for this PlacePoint and starts waiting for it.
+     */
+    private void requestRefresh() {
+        cancelTimers();
+        refreshRequested = true;
+        awaitingStatus = true;
+        showRefreshing();
+        if (DebugFlags.enabled)
+            Log.d(TAG, primaryCode + " resource status invalid - requesting...");
+        Intent serviceIntent = new Intent(getActivity(), ResourceStatusFetcherService.class);
+        // The service reads the code under the same `primary_code` key used as the
+        // projection column.
+        serviceIntent.putExtra("primary_code", primaryCode);
+        getActivity().startService(serviceIntent);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the placeholder when no recent status could be had: shows the outdated status with
+     * its full date, or blank lines if there is none.
+     */
+    private void showLastKnownStatus() {
+        if (latestStatus == null) {
+            resourceStatusTextView.setText("");
+            lastValidTextView.setText("");
+        } else {
+            resourceStatusTextView.setText(latestStatus.statusText);
+            lastValidTextView.setText(getString(R.string.last_updated_template,
+                    DateUtils.formatDateTime(getContext(), latestStatus.timestamp.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+        }
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(expiryCheck);
+        awaitingStatus = false;
     }
 
 	@Override
@@ -140,7 +227,14 @@
             if (DebugFlags.enabled)
                 Log.d(TAG, "onLoadFinished for " + primaryCode);
 			ResourceStatusInfo info = parseResourceStatus(cursor);
-			if (info != null) {
+			latestStatus = info;
+			if (info != null && ResourceStatusMapper.isRecent(info.timestamp)) {
+				// Ends any wait and allows a new request once this status has expired
+				cancelTimers();
+				refreshRequested = false;
+				if (isResumed()) {
+					handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+				}
                 if (DebugFlags.enabled)
                     Log.d(TAG, "Showing valid resource status '" + info.statusText + "' for " + primaryCode);
 				this.resourceStatusTextView.setText(info.statusText);
@@ -152,18 +246,13 @@
 				if (refreshRequested) {
                     if (DebugFlags.enabled)
                         Log.d(TAG, "No valid resource status found for " + primaryCode + " but not requesting again");
-				} else {
-					// First invalid result in this resumed period: mark it before starting the
-					// service, so a reload that is still invalid takes the logging branch above.
-					refreshRequested = true;
-                    if (DebugFlags.enabled)
-                        Log.d(TAG, primaryCode + " resource status invalid - requesting...");
-                    // Request a new ResourceStatus entry be retrieved for this PlacePoint...
-                    Intent serviceIntent = new Intent(getActivity(), ResourceStatusFetcherService.class);
-                    // The service reads the code under the same `primary_code` key used as the
-                    // projection column.
-                    serviceIntent.putExtra("primary_code", primaryCode);
-                    getActivity().startService(serviceIntent);
+					// After the wait has ended, a changed row still has to reach the screen
+					if (!awaitingStatus) {
+						showLastKnownStatus();
+					}
+				} else if (isResumed()) {
+					// While paused nothing is requested; the next resume queries again anyway
+					requestRefresh();
 				}
 			}
 			break;
@@ -181,7 +270,7 @@
 	/**
 	 * Extracts the resource status from the first row of the cursor
 	 * @param cursor - the cursor to extract resource status text ResourceStatus table
-	 * @return the status if valid and recent, null otherwise
+	 * @return the status if it has a text and a time, recent or not, null otherwise
 	 */
 	private ResourceStatusInfo parseResourceStatus(Cursor cursor) {
 		if (cursor == null) {
@@ -199,10 +288,9 @@
 			// 1500000000 becomes 1500000000000 ms. The long multiplication does not overflow for
 			// such values.
 			Date timestamp = new Date(cursor.getLong(2) * 1000);
-			// Both checks must pass; an empty text or a timestamp that
-			// `ResourceStatusMapper.isRecent` rejects yields null, which the caller treats as
-			// expired data.
-			if (!TextUtils.isEmpty(statusText) && ResourceStatusMapper.isRecent(timestamp)){
+			// Both checks must pass; an empty text says nothing and a row without a time cannot
+			// be dated on screen. Whether the status is still recent is up to the caller.
+			if (!TextUtils.isEmpty(statusText) && timestamp.getTime() > 0){
 				resourceStatus = new ResourceStatusInfo(timestamp, statusText);
 			}
 			return resourceStatus;
